RelativeLayoutViewPager only needs to know about taps, yet it runs its gesture detection on every touch event of every gesture. Once a finger has dragged too far, or has been held long enough to count as a long press, the touch can no longer end as a tap. Even so, each remaining move is still analysed on the UI thread, just when scrolling has to stay smooth. That work should stop for the rest of such a touch and resume with the next one. Which taps are reported, and what the children receive, must stay the same.

The layout overrides dispatchTouchEvent, which the platform calls for every event of a touch that reaches it, including the long run of moves in a drag. Today the body hands each event to gestureDetector.onTouchEvent, ignores the result and goes on to super.dispatchTouchEvent. Nothing on that path asks whether the detector can still produce anything useful. The listener behind it overrides only onSingleTapUp, so the one answer wanted is whether this touch was a tap.

For a real tap the cost is trivial, because there are only a handful of events. For a drag it is not. On each move GestureDetector adds the event to a velocity tracker, works out a focal point and compares it with earlier positions, and it may report a scroll that SimpleOnGestureListener simply drops. All of that runs on the UI thread in the middle of a drag, where frame time matters most. Two adapters, AnimatorCountryModelAdapter and GrabTheHourItemTypeAdapter, attach a click listener to this layout, so it probably sits inside scrolling content and sees plenty of drags.

The detector itself says when a tap is off the table. It calls onScroll only once the pointer has left the tap region or a second finger has ended the tap, and after that it never calls onSingleTapUp for the same touch. onLongPress has the same meaning: when the finger lifts after a long press, no single tap follows. Overriding these two callbacks in TapListener gives me a precise signal without any distance or time threshold of my own.

The obvious alternative is to drop GestureDetector and track down position, slop and timeout by hand. That would be cheaper still, but it would have to reproduce the platform's rules for slop, long press and double tap. The last is easy to miss: SimpleOnGestureListener also serves as the double tap listener, so the second tap of a quick pair goes down the double tap route and does not reach onSingleTapUp. Keeping the detector and merely cutting its input short leaves those rules where they are.

Another tempting saving is to skip the detector while clickListener is null. I leave that out. A listener attached while a finger is already down can receive that tap today, because the detector has seen the touch from its start, and gating on the listener would lose it. The gain would also go only to layouts nobody listens to, while the drag case matters to the ones that are in use.

So I keep two flags. tapRuledOut is set by onScroll and onLongPress. detectorIdle says that the detector is resting for the remainder of the touch. A new private method, trackTap, clears both on ACTION_DOWN, returns at once if the detector is idle, and otherwise passes the event on. If the detector has ruled the tap out by the time it returns, the method marks it idle and cancels it. Two flags are needed because a long press arrives from the detector's handler, between events, so it can only record the fact; the cancel then happens on the next event to come through.

The cancel matters. If events simply stopped arriving, the detector would be left believing the finger is still down, with its velocity tracker held. I send it a copy of the current event with the action changed to ACTION_CANCEL, the platform's normal way to abandon a touch, and recycle the copy. It has to be a copy because the original still goes to super.dispatchTouchEvent and the children must see its true action. It also has to happen after onTouchEvent returns, not inside onScroll, so that the detector is not re-entered halfway through handling a move.

Take a drag with a touch slop of 24 pixels: down at x = 100, sixty moves of 10 pixels each, then up. At present the detector handles all 62 events. Under the new lines it handles the down and the moves to 110, 120 and 130. The third move is 30 pixels out, so onScroll fires, and one cancel follows. That is five calls in place of 62, and the other 57 moves and the up cost a masked action check and a flag test. For a tap with a down at 100, a move to 104 and an up, onScroll never fires, and all three events reach the detector as they do today.

The next touch must not be affected by the one before. After a scroll the detector has already dropped its pending tap message, so a tap straight after a drag counts as a fresh single tap today, and the cancel leaves it in the same position. During the second tap of a double tap, moves go to the double tap callback instead of onScroll, so the detector keeps receiving events there unless a long press fires.

If a parent takes over the touch, the resulting ACTION_CANCEL is either passed on as before or skipped because the detector is already cancelled. Both flags start out false, so a detector whose first event is not a down is still fed. The header comment says each event goes to the detector, which stops being true, so it needs rewording.

A test should pin down that a tap still reaches the listener once, that a drag reports nothing, that a tap right after a drag or a long press is reported, and that a child still receives every move and the up of a long drag with unchanged actions. A check that the detector gets nothing between the cancel and the next down would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that sorts taps by where they land relative to its first child: left of it,
- * right of it, or elsewhere. Each event goes both to a GestureDetector and to normal dispatch, so
- * the layout observes taps without taking them from its children. Only the x position is used.
+ * right of it, or elsewhere. Every event goes to normal dispatch, and a GestureDetector sees it too
+ * for as long as the touch can still become a tap. So the layout observes taps without taking them
+ * from its children. Only the x position is used.
  */
 package com.seltadex.ui.view;
 
@@ -19,6 +20,16 @@
     private static final String TAG = "RelativeLayoutViewPager";
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Set by the detector's callbacks once the current touch can no longer end as a single tap.
+     */
+    private boolean tapRuledOut;
+
+    /**
+     * True while the detector is left out of the rest of a touch that cannot be a tap.
+     */
+    private boolean detectorIdle;
 
     private OnChildClickListener clickListener;
 
@@ -46,14 +57,42 @@
             if (gestureDetector == null) {
                 gestureDetector = new GestureDetector(getContext(), new TapListener());
             }
-            // The detector's result is ignored; dispatch goes on as usual either way.
-            gestureDetector.onTouchEvent(ev);
+            trackTap(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void setOnChildClickListener(OnChildClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Feeds the detector until it rules out a tap, then lets it rest until the next touch starts.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapRuledOut = false;
+            detectorIdle = false;
+        }
+        if (detectorIdle) {
+            return;
+        }
+        // The detector's result is ignored; dispatch goes on as usual either way.
+        gestureDetector.onTouchEvent(ev);
+        if (tapRuledOut) {
+            detectorIdle = true;
+            cancelDetector(ev);
+        }
+    }
+
+    /**
+     * Ends the touch for the detector only. Works on a copy, since ev still has to be dispatched.
+     */
+    private void cancelDetector(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtainNoHistory(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -70,6 +109,13 @@
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only reported after the touch has stopped being a possible tap.
+            tapRuledOut = true;
+            return false;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -103,6 +149,12 @@
             return false;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Arrives between events, so the detector is cancelled on the next one.
+            tapRuledOut = true;
+        }
+
     }
 
 }
